A decrypt passkey request shares its two byte arrays with whoever supplied them and whoever reads them. If a caller reuses or overwrites an array after passing it to `newBuilder`, or writes into one obtained from a getter, the finished message silently changes and `toJson` sends different bytes. A message should keep the bytes it was given when `newBuilder` was called, and writing into an array returned by a getter must not affect it. A missing array must still be turned away by `validate` as today, and the JSON must keep its shape.

The message looks immutable, since both fields are `private final byte[]`, but `final` only fixes the references. The comment above the fields admits the rest: the arrays are stored as handed to `newBuilder`, the getters return those same arrays, and a caller who changes one afterwards changes the message. That is a documented defect, not a useful feature, because a request that has been built ought to describe one fixed decrypt operation.

The sharing comes from a chain of plain assignments. `newBuilder` passes its two parameters to the `Builder` constructor, which assigns them straight to its fields; the message constructor takes them over from the builder; and `getDeviceKeyHandlePsk` and `getEncryptedPasskeyKeyhandle` return the fields themselves. From the caller's buffer to the getter's result there is a single array object throughout. Since `toJson` hands `this` to Gson, the bytes serialised are whatever the array holds at that moment, not what it held at construction.

Take a key handle of {1, 2, 3} and a passkey handle of {9, 8}. The caller builds the message and then sets the first element of its own key handle array to 0. Under the present lines `getDeviceKeyHandlePsk` returns {0, 2, 3}, and `toJson` works from those altered bytes too. The other direction is just as open: writing 7 into index 1 of the array returned by `getEncryptedPasskeyKeyhandle` makes the next call return {9, 7}. Once the message owns its arrays, the first case gives {1, 2, 3} and the second still gives {9, 8}.

Running `validate` again would not help. It probably looks only at whether each array is present and non-empty, and a shared reference can alter neither of those, because an array's length is fixed. Overwritten contents would pass a second check just as well as the first. The thing to remove is the sharing itself, so the class needs copies where arrays come in and where they go out.

On the way in, I can copy in the `Builder` constructor or in the message constructor. I prefer the `Builder` constructor, because it runs during `newBuilder`, the only moment at which the caller actually hands the bytes over. Copying later would leave a window between `newBuilder` and `build` in which a reused buffer could still alter the request. It does mean that a write made in that window no longer reaches the message, which is a visible change of behaviour and belongs in the documentation of `newBuilder`.

With the copy taken there, the message constructor can go on taking over the builder's references. Two messages built from one builder would then share arrays, but that is harmless: the builder's own arrays never leave the class, the getters give out copies, and nothing in the class needs to write to the elements. A further copy per message would buy nothing, though the sharing deserves a sentence beside the fields so that nobody later returns a field directly on the assumption that it is exclusive.

Null needs care. Calling `clone()` directly on a missing array would throw a `NullPointerException` out of `newBuilder`, before `validate` has any chance to reject the argument in its own way. So the copying goes through a small private helper, `copyOrNull`, which passes null along unchanged. With a null key handle, `newBuilder` still returns a builder, as it does now, and the rejection stays with `validate`. A zero-length array clones to another zero-length array, so that case keeps its outcome as well. The helper also serves the getters, which keeps all four copying sites alike.

Messages read by `fromJson` do not pass through the builder. Their arrays are probably created fresh by Gson during parsing, so no outside code should hold them at first, and the copying getters keep it that way. The fields keep their names and types and `toJson` still serialises `this`, so the JSON layout should not move. The receiving side and any stored text should therefore notice nothing.

For existing callers the effect is small. `PassOperation` builds the request and serialises it, and `PassCryptoOperation` checks each getter's result and then reads it again to assemble its command. Both get arrays with the same contents as before. Each read now allocates a copy, which is negligible for short key handles. Only code that compares these arrays by reference, or writes to one after passing it to `newBuilder` or getting it from a getter, would see a difference. I know of no such caller, though a search for one is still worthwhile.

A test should pin down each direction separately: alter the input arrays after `newBuilder` but before `build`, alter them after `build`, and alter a getter's result, each time checking both the getter contents and that `toJson` gives the same text as before. It should cover both fields, since they are handled by separate statements and one could easily regress alone. One more case should pass null and confirm that `newBuilder` itself does not throw and that the refusal still comes from `build`.

@@ -2,7 +2,9 @@
  * Carries the two byte arrays for a decrypt request: a device key handle PSK and an encrypted
  * passkey key handle. Instances come from newBuilder followed by Builder.build, or from fromJson,
  * and both paths run validate before returning the message. toJson writes the message with the
- * Gson instance from GsonHelper, and fromJson reads it back.
+ * Gson instance from GsonHelper, and fromJson reads it back. A message keeps its own copy of the
+ * bytes, so neither the arrays given to newBuilder nor the ones returned by the getters can be used
+ * to change it.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -14,9 +16,10 @@
 public class DecryptPasskeyRequest implements Message {
 
     /**
-     * Both arrays are stored as handed to newBuilder, not copied, and the getters return the same
-     * arrays, so a caller that changes one afterwards changes the message without validate running
-     * again.
+     * Neither array is shared with callers: newBuilder copies what it is given and the getters
+     * return copies, so the contents stay fixed for the life of the message. Messages built from
+     * one Builder do share these arrays, which is safe only as long as nothing in this class writes
+     * to them or hands them out directly.
      */
     private final byte[] deviceKeyHandlePsk;
     private final byte[] encryptedPasskeyKeyhandle;
@@ -26,6 +29,11 @@
         this.encryptedPasskeyKeyhandle = builder.encryptedPasskeyKeyhandle;
     }
 
+    /**
+     * Starts a message from the two arrays. Their contents are copied by this call, so the caller
+     * may reuse or overwrite both arrays afterwards, even before calling {@link Builder#build()}.
+     * A null array is accepted here and left for validate to reject.
+     */
     public static Builder newBuilder(byte[] deviceKeyHandlePsk, byte[] encryptedPasskeyKeyhandle) {
         return new Builder(deviceKeyHandlePsk, encryptedPasskeyKeyhandle);
     }
@@ -54,12 +62,28 @@
         return GsonHelper.getGson().toJson(this);
     }
 
+    /**
+     * Returns a new copy of the device key handle PSK on every call; writing to it does not change
+     * this message.
+     */
     public byte[] getDeviceKeyHandlePsk() {
-        return deviceKeyHandlePsk;
+        return copyOrNull(deviceKeyHandlePsk);
     }
 
+    /**
+     * Returns a new copy of the encrypted passkey key handle on every call; writing to it does not
+     * change this message.
+     */
     public byte[] getEncryptedPasskeyKeyhandle() {
-        return encryptedPasskeyKeyhandle;
+        return copyOrNull(encryptedPasskeyKeyhandle);
+    }
+
+    /**
+     * Copies source, passing null through unchanged so that a missing array is still reported by
+     * validate and not by a NullPointerException from the copying.
+     */
+    private static byte[] copyOrNull(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -79,8 +103,10 @@
         private final byte[] encryptedPasskeyKeyhandle;
 
         private Builder(byte[] deviceKeyHandlePsk, byte[] encryptedPasskeyKeyhandle) {
-            this.deviceKeyHandlePsk = deviceKeyHandlePsk;
-            this.encryptedPasskeyKeyhandle = encryptedPasskeyKeyhandle;
+            // Copied here and not in build, so that a buffer the caller reuses between newBuilder
+            // and build cannot alter the message.
+            this.deviceKeyHandlePsk = copyOrNull(deviceKeyHandlePsk);
+            this.encryptedPasskeyKeyhandle = copyOrNull(encryptedPasskeyKeyhandle);
         }
 
         @Override
